A catalogue page gives the reader no way to get at its web address. Someone who wants to open the same feed or publication on another device, or send it to someone, has to find the address elsewhere. The overflow menu of the page should offer the system's "Copy URL" action, which puts the address on the clipboard. On Android versions before 13, which show no clipboard confirmation of their own, a short message should show the copied address. A publication page copies the publication's own self link. Pages without a usable http or https address, including templated links, should not offer the action.

The activity is told what to show through its intent, either as a `Link` under `EXTRA_LINK` or as a publication that `load` reads with `getPublicationOrNull()`. In the link case the address of the page is simply `link.href`. The activity therefore already holds what a reader would want to copy, but it never offers it. The only overridden navigation hook near the end of the class is `onSupportNavigateUp`, which finishes the screen.

The need is practical. Callers open this screen from many places: the home page, onboarding, the dispatcher for catalogue routes, and the loan watcher among them. A reader who arrives through one of those paths may never have typed the address and has no obvious place to find it. Copying suits this better than a share sheet, because the platform already has a public, translated label for it, `android.R.string.copyUrl`. A share action would need a new string in every language the app supports, and that reaches beyond this class.

The first decision is which address belongs to the page. `load` checks the publication first and returns once it has shown the detail fragment, so the address has to follow the same order. I move the publication lookup into a private `publication` property, so that `load` and the new `pageUrl` read it in the same way. When there is a publication, `pageUrl` takes its link with the relation `self`; otherwise it takes the intent's `link`.

If a publication has no self link, I do not fall back on another relation such as an alternate. An alternate may be a web page or some other representation, and the action would then copy something different from what the reader believes is being copied. Leaving the action out is more honest. Catalogue entries probably carry a self link in most feeds, though how the parser fills the links of a publication is something I still have to check against real feeds.

The second decision is what counts as usable. An `href` is only a string, and it can be relative or use a scheme that a browser cannot open. `URLUtil.isNetworkUrl` accepts exactly the http and https forms and ignores the case of the scheme, so I filter with that rather than writing a scheme comparison by hand. A templated link is also rejected, because its address still contains placeholders and does not lead anywhere when pasted.

Take a link whose `href` is an https address ending in `/opds2/feed.json`. Today the screen adds no menu entry of its own for it, and nothing in this class touches the clipboard. With the new code `publication` is null, so `pageLink` is that link; it is not templated and it passes the network check, so `pageUrl` is the full https string. The overflow menu then holds "Copy URL", and choosing it puts exactly that string on the clipboard.

Now take a link whose `href` is just `opds2/feed.json`. `isNetworkUrl` is false for it, `pageUrl` is null, and `onCreateOptionsMenu` adds nothing. The same happens to an https link ending in `/search{?query}` that is marked as templated: `takeUnless` drops it before its `href` is even looked at. In both cases this class adds nothing to the menu, just as today.

I make `pageUrl` lazy instead of a plain getter. The menu can be rebuilt several times in the life of the activity, and the value is read again when an item is chosen, while reading the publication out of the extras may involve rebuilding it from its serialized form. Nothing in this change alters the intent, so one computation per activity instance is enough. After a recreation the new instance computes it again from the intent, and no saved state is needed.

The menu callbacks have to coexist with whatever the hosted fragments do. `onCreateOptionsMenu` calls the superclass first and then adds one item that is never shown as an icon in the bar, so the bar keeps its room for the title. `onOptionsItemSelected` handles only its own id and passes every other item to the superclass, including the up arrow, which must still reach `onSupportNavigateUp`. The id is `Menu.FIRST`, a small number that cannot collide with generated resource ids. A fragment that adds items with a hand-picked id of 1 would clash, but that is unlikely.

The clip is plain text, because the usual targets are a browser's address bar, a chat or the add-catalogue form of another device, and all of them take text. The clip's label is the activity's `title`, which may be empty for a link opened without one. An empty label is harmless, since what gets pasted is the text and not the label.

Feedback depends on the Android version. From SDK 33 on, the system shows its own preview when something is copied, and a second message on top of it would be noise. Below SDK 33 nothing would tell the reader that the action worked, so a short toast shows the copied address itself. That needs no new wording and lets the reader see what was copied. I compare with a named constant of value 33 instead of the platform's version name, so the code does not depend on which SDK level the project compiles against.

The action does not depend on the result of loading. `pageUrl` comes from the intent alone, so the entry is there while the page is still loading and also when the load fails. The failed case is a useful one, because the reader can then try the same address in a browser. Existing callers are unaffected: the signatures of `newIntent`, `openLink`, `openPublication` and `openCatalog` stay as they are, and so do the extras. The class comment gains a sentence on the action, and `openPublication` gets one that tells callers where the copied address comes from.

Tests fit the Robolectric style in which this activity is already started with `newIntent`. One should open an http link, find the item by the system label, choose it and compare the primary clip's text with the link's `href`. Others should check that the item is absent for a relative `href`, for a templated link and for a publication without a self link, and that a publication with an https self link copies that link. A last one should choose the up arrow and check that the activity still finishes, since the new selection callback now sits in front of it.

@@ -1,9 +1,16 @@
 package com.lanredor.android.ui.opds
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -28,6 +35,9 @@
  * feed of navigation rows and publication groups; a feed of catalogues (a registry) goes to
  * [CatalogRegistryActivity], in this screen's place. A link that fails to load shows the error
  * state, whose tap loads it again.
+ *
+ * When the page has a web address, the overflow menu offers to copy it, whether or not the page
+ * could be loaded.
  */
 class OPDSActivity : AppCompatActivity() {
 
@@ -48,8 +58,25 @@
     private val link: Link?
         get() = intent.getParcelableExtra(EXTRA_LINK)
 
+    private val publication: Publication?
+        get() = intent.extras?.getPublicationOrNull()
+
+    /**
+     * The address the reader can copy: the self link of the publication given, or else the link
+     * given. Null when there is none that would open elsewhere, as with a relative address or a
+     * template whose parameters are not filled in.
+     */
+    private val pageUrl: String? by lazy {
+        val publication = publication
+        val pageLink = if (publication != null) publication.linkWithRel(REL_SELF) else link
+        pageLink
+            ?.takeUnless { it.templated }
+            ?.href
+            ?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
     private fun load() {
-        intent.extras?.getPublicationOrNull()?.let {
+        publication?.let {
             show(OPDSBookDetailFragment.newInstanceWithPublication(it))
             return
         }
@@ -84,6 +111,36 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (pageUrl != null) {
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val url = pageUrl
+        if (item.itemId == MENU_COPY_URL && url != null) {
+            copyUrl(url)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts [url] on the clipboard, labelled with the screen's title. Where the system does not
+     * confirm a copy by itself, a short message shows what was copied.
+     */
+    private fun copyUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -94,6 +151,12 @@
         private const val EXTRA_CATALOG_ID = "catalogId"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_AUTHENTICATION_URL = "authenticationUrl"
+
+        private const val MENU_COPY_URL = Menu.FIRST
+        private const val REL_SELF = "self"
+
+        /** The first SDK level (Android 13) whose system shows a preview of what was copied. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         /**
          * Opens [link]; [catalogId] is the catalogue it belongs to, [title] the screen's title
@@ -116,6 +179,10 @@
             context.startActivity(newIntent(context, link, catalogId, authenticationUrl = authenticationUrl))
         }
 
+        /**
+         * Opens the detail page of [publication]. The address the page offers to copy is the
+         * publication's self link; without one, the page does not offer it.
+         */
         fun openPublication(context: Context, publication: Publication, catalogId: Int? = null, authenticationUrl: String? = null) {
             context.startActivity(
                 Intent(context, OPDSActivity::class.java)
